In the friend search list, an entry that has no data leaves its row untouched. When that row is a reused one, it keeps showing the letter or friend it held before, so the user sees a duplicate person who does not belong at that position. Such an entry should show neither a letter nor a friend. Letter headers and friend rows must look as they do now.

bind reads the entry at the position and returns at once when it is null. Nothing has been done to the holder by then: neither tv_type nor rl_item has been looked up, let alone hidden. With a fresh holder the row shows whatever item_search has by default. With a recycled one it shows the previous entry in full. The comment further down promises that exactly one of the two views is visible after bind so that a recycled holder switches cleanly, but the early return never reaches the code that keeps that promise.

The result is worse than a blank row, because it looks valid. The message fragment takes the entry with searchFriendAdapter.datas.get(position), so a user who picks the leftover friend is probably acting on a null entry and not on the person whose name is on screen. Whether that path copes with null still has to be checked. Not offering a friend there is right in either case.

I considered dropping null entries from the list in the constructor. The adapter exposes that same list as datas and the fragment indexes it by position, so filtering a copy could put the two out of step, and filtering in place would alter a list that the caller owns. Handling the gap while binding leaves positions alone. I also don't want to clear the texts and the avatar one by one: once both views are GONE their old contents cannot be seen, and the next real entry turns on the view it needs. So the two views are looked up before the null check, and one small helper, showPart, sets both visibilities for all three cases. That keeps the rule in one place, and a branch cannot set one view and forget the other.

Take a holder that last showed a friend, with rl_item visible and tv_type gone, and bind it to a null entry. Today it stays exactly like that, old friend included. With the new code showPart gets null as the part, neither comparison matches, and both views become GONE. Bind the same holder to an entry whose letter is "A": today tv_type is visible with the text "A" and rl_item is gone, and the new code ends in the same state. An entry with an empty letter still shows rl_item alone.

The comments have to follow, since a missing entry is now a deliberate third case: the one in bind should limit its promise to entries that are present, and the one at the top of the file should mention the gap. A test should bind one holder to a friend, then to null, and expect both views GONE, then to a friend again and expect rl_item back. The same sequence starting from a letter header covers the other view. The item root itself stays in the list, so any padding or divider it has may leave a thin gap, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a search list in which each entry is either a letter header or a friend row, both drawn
  * from the same item_search layout. A non-empty letter shows only tv_type; otherwise rl_item is
- * shown with the friend's display name, sex icon, level and round avatar.
+ * shown with the friend's display name, sex icon, level and round avatar. A null entry shows
+ * neither of the two, so that a recycled row does not keep the entry it held before.
  */
 package com.android.ralrorex.sevenle.activity.adapter;
 
@@ -39,22 +40,34 @@
 
     }
 
+    /**
+     * Shows the one part of a row that its entry calls for and hides the other. With a null part
+     * both are hidden.
+     */
+    private void showPart(TextView tvType, RelativeLayout rlItem, View part) {
+        tvType.setVisibility(part == tvType ? View.VISIBLE : View.GONE);
+        rlItem.setVisibility(part == rlItem ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(VH holder, List<AddressBookBean.DataBean> list, int position) {
         AddressBookBean.DataBean data = list.get(position);
-        if (data == null) return;
-        String letter = data.getLetter();
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         RelativeLayout rlItem = (RelativeLayout) holder.getView(R.id.rl_item);
-        // After bind exactly one of the two views is visible, so a recycled holder switches
-        // cleanly between header and friend.
+        // The holder may still carry the row it was last used for, so a missing entry has to
+        // hide it; otherwise another friend would appear at this position.
+        if (data == null) {
+            showPart(tvType, rlItem, null);
+            return;
+        }
+        String letter = data.getLetter();
+        // For an entry that is present exactly one of the two views is visible after bind, so a
+        // recycled holder switches cleanly between header and friend.
         if (!TextUtils.isEmpty(letter)) {
-            tvType.setVisibility(View.VISIBLE);
+            showPart(tvType, rlItem, tvType);
             tvType.setText(letter);
-            rlItem.setVisibility(View.GONE);
         } else {
-            rlItem.setVisibility(View.VISIBLE);
-            tvType.setVisibility(View.GONE);
+            showPart(tvType, rlItem, rlItem);
 
             // A non-empty remark is shown in place of the nickname; with a null or empty remark
             // the nickname is used.
